The free style widget's style picker gives no trace of what it does. When a widget ends up with the wrong look, or crashes while drawing because the kept choice is not a number or points past the known styles, nothing in the log says which widget got which style. It also does not say whether the picker was opened without a widget id, or whether the list of style names has drifted from the colours and sizes defined for them. I want log output that makes these cases visible. The widget should look and behave exactly as it does today.

The picker shows a list built from the `free_style_names` resource array. Tapping a row calls `onStyleChosen` with the row position. That stores `String.valueOf(style)` as the widget's own choice under the id from the `extra_widget_id` extra, broadcasts `ACTION_CREATE` and finishes. Later the widget view calls `applyStyle`, which parses the kept string and indexes `STYLES` with it. None of these steps logs anything.

There are several quiet failure points. `applyStyle` calls `Integer.parseInt(choice)` with no guard, so a kept value like "bold" throws a `NumberFormatException`. A value of "4" throws an `ArrayIndexOutOfBoundsException`, because `STYLES` has four rows, indices 0 to 3. Both surface in the widget view with no hint of what the kept choice was. The picker reads the name array separately from `STYLES`. If a translator or designer adds a fifth name, the fifth row still stores "4", and the crash only comes later, far from its cause. `onStyleChosen` also falls back to -1 when the extra is missing and keeps the choice under -1 without a word. Finally, `start` accepts an `edit` flag but ignores it, so nothing records whether the picker was opened for a fresh widget or for editing one.

I want diagnostics at each of these points without changing behaviour. The widget view and the edit mode depend on the exceptions and on the stored value as they are today. So in `applyStyle` I catch the parse failure, log it with the raw choice, and rethrow the same exception. For an index out of range I log an error naming the index and `STYLES.length`, then let the array access throw as before. Falling back to style 0 is tempting, but that would hide the problem rather than diagnose it, and the task is only about visibility.

In `onCreate` I read the text array into a local before building the adapter and warn when its length differs from `STYLES.length`. The adapter gets the same array it gets today, so the list looks identical. This check catches the drift when the picker opens, not only when a widget draws.

In `onStyleChosen` I warn when the widget id is -1, when the tapped position has no row in `STYLES`, and I log at debug level which style is kept for which widget. The stored string, the broadcast and `finish()` stay untouched and keep their order. In `start` a debug line records the widget id and the `edit` flag. The intent is built exactly as before, so `EditModePagedView` and the `FreeStyleSettingActivity` subclass, which extends this activity and probably routes through the same paths, are unaffected.

I use `android.util.Log`, the platform logger, which needs one new import. The tag is "FreeStyleSelectStyle". At 20 characters it stays within the 23-character limit that older platform versions enforce on tags.

Two examples. With a kept choice of "2", today the text becomes white at 64 sp, and afterwards the same happens with no log output from `applyStyle`. With a kept choice of "7", today an `ArrayIndexOutOfBoundsException` is thrown with no context. Afterwards an error line first reports that choice 7 is outside the 4 known styles, then the same exception is thrown. Tapping row 1 for widget 12 stores "1" both before and after. The new version also logs "Keeping style 1 for free style widget 12".

A test should pin down that behaviour is unchanged. Choice "abc" still throws `NumberFormatException`, choice "4" still throws `ArrayIndexOutOfBoundsException`, and the picker still stores the tapped position and sends `ACTION_CREATE` with the widget id. Under Robolectric, the shadow log can also confirm that the warning for a missing widget id appears when a style is chosen in an activity built without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,15 +22,26 @@
     public static final String ACTION_CREATE = "com.cydarel.lowidget.ACTION_FREE_STYLE_WIDGET_CREATE";
     /** Text colour and size (sp) of each style, in the order of the style names. */
     private static final int[][] STYLES = {{0xFFFFFFFF, 40}, {0xFF202020, 40}, {0xFFFFFFFF, 64}, {0xFFFFC040, 52}};
+    private static final String TAG = "FreeStyleSelectStyle";
 
     public static void start(Context context, int widgetId, boolean edit) {
+        Log.d(TAG, "Choosing style for free style widget " + widgetId + " (edit=" + edit + ")");
         context.startActivity(new Intent(context, FreeStyleSelectStyleActivity.class).putExtra("extra_widget_id", widgetId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The style chosen (its index as kept), on the widget's text. */
+    /** The style chosen (its index as kept), on the widget's text; an unreadable choice is logged, then thrown as before. */
     public static void applyStyle(TextView text, String choice) {
-        int style = choice == null ? 0 : Integer.parseInt(choice);
+        int style;
+        try {
+            style = choice == null ? 0 : Integer.parseInt(choice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Kept free style choice is not a style index: \"" + choice + "\"", e);
+            throw e;
+        }
+        if (style < 0 || style >= STYLES.length) {
+            Log.e(TAG, "Kept free style choice " + style + " is outside the " + STYLES.length + " known styles");
+        }
         text.setTextColor(STYLES[style][0]);
         text.setTextSize(STYLES[style][1]);
     }
@@ -39,14 +51,24 @@
         super.onCreate(savedInstanceState);
         ListView list = new ListView(this);
         list.setId(R.id.free_style_list);
-        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1,
-                getResources().getTextArray(R.array.free_style_names)));
+        CharSequence[] names = getResources().getTextArray(R.array.free_style_names);
+        if (names.length != STYLES.length) {
+            Log.w(TAG, "Free style names list " + names.length + " entries but " + STYLES.length + " styles are defined");
+        }
+        list.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(new StyleClickListener(this));
         setContentView(list);
     }
 
     void onStyleChosen(int style) {
         int widgetId = getIntent().getIntExtra("extra_widget_id", -1);
+        if (widgetId == -1) {
+            Log.w(TAG, "Style " + style + " chosen without a widget id; the choice is kept under -1");
+        }
+        if (style >= STYLES.length) {
+            Log.w(TAG, "Style " + style + " has no colour and size defined; the widget cannot show it");
+        }
+        Log.d(TAG, "Keeping style " + style + " for free style widget " + widgetId);
         SettingsPrefs.setOwnWidgetChoice(this, widgetId, String.valueOf(style));
         sendBroadcast(new Intent(ACTION_CREATE).setPackage(getPackageName()).putExtra("extra_widget_id", widgetId));
         finish();
